The login reply parser is wordier than its job: the account fields each pass through a one-use local before being stored, and the check on the transformed data tests for null twice. Simplify both so required fields are easier to audit, with parsing results and failures unchanged.

The sdk block handles six required fields in two passes. It first reads sdkUserId, sdkUserName, sdkNickName, token, time and extension into locals, then hands each local to a setter on response, and none of them is used in between. To check that a key ends up in the right property I have to match two lists by eye, and the names don't even line up, since token travels through sdkToken and extension through sdkExtension. The ukey line just above already reads and stores in a single statement. The guard has a smaller case of the same excess: it asks json != null and then calls TextUtils.isEmpty, which already answers true for null.

I want each sdk field to follow the ukey form, with getString nested in its setter, and the guard to rely on TextUtils.isEmpty alone. A helper or a key table for six distinct setters would add indirection without saving anything. Switching to optString would be shorter to reason about but wrong, because these fields are required and a missing one has to keep throwing.

The one thing that shifts is interleaving: setters now run between reads. If sdkUserId is "1001" and sdkUserName is absent, the present lines throw a JSONException for sdkUserName before any sdk setter runs; the new lines throw the same exception after setSdkUserId("1001"). That only touches response, which is created inside this branch, so the half-filled object should simply be dropped. I keep the keys in the same order so that, with several missing, the first one reported is the same. This assumes the setters are plain assignments, which they probably are but is worth a quick check.

For the guard, a null json and an empty one both skip the branch before and after, and "{}" still enters it and fails on ukey. A test should pin those three inputs, a complete account whose six values land in their matching properties, and a reply lacking one required key.

@@ -36,7 +36,7 @@
             final String args = jd.optString("data", "");
             final String json = transformDataField(args);
 
-            if (json != null && !TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(json)) {
                 final FullUserResponse response = new FullUserResponse();
                 response.setCode(code);
                 response.setMsg(msg);
@@ -46,19 +46,12 @@
                 response.setUkey(jsonObject.getString("ukey"));
 
                 //block of sdk info
-                final String sdkUserId = jsonObject.getString("sdkUserId");
-                final String sdkUserName = jsonObject.getString("sdkUserName");
-                final String sdkNickName = jsonObject.getString("sdkNickName");
-                final String sdkToken = jsonObject.getString("token");
-                final String time = jsonObject.getString("time");
-                final String sdkExtension = jsonObject.getString("extension");
-
-                response.setSdkUserId(sdkUserId);
-                response.setSdkUserName(sdkUserName);
-                response.setSdkNickName(sdkNickName);
-                response.setToken(sdkToken);
-                response.setTime(time);
-                response.setExtension(sdkExtension);
+                response.setSdkUserId(jsonObject.getString("sdkUserId"));
+                response.setSdkUserName(jsonObject.getString("sdkUserName"));
+                response.setSdkNickName(jsonObject.getString("sdkNickName"));
+                response.setToken(jsonObject.getString("token"));
+                response.setTime(jsonObject.getString("time"));
+                response.setExtension(jsonObject.getString("extension"));
 
                 //realNameBo
                 final JSONObject jsonRealNameBo = jsonObject.optJSONObject("realNameBo");
